The subscription tier placeholders are awkward to use. `tier` holds whatever raw plan code the platform sent, such as "1000", "3000" or "Prime". `tier_key` is only present if each connection works it out and sets it itself. There is no readable tier label for chat messages or commands.

Setting the tier from a plan code should fill in the matching tier key, unless one was given explicitly. The context should also offer a readable tier name placeholder that stays consistent with the tier key. That way every connection gets the same normalisation for free.

Today `tier(planCode)` stores the plan code verbatim under `tier`, and `tierKey(tierKey)` stores a separate value under `tier_key`. The two setters know nothing about each other. A caller who only has the platform's plan code gets a `tier` of "1000" and no `tier_key` at all. Any action or command that wants to say "Tier 1" has nothing to use. Event types such as "resub_tier1" suggest the engine thinks in keys like "tier1", so the translation from plan code to key probably lives in each connection. The streamer-facing label lives nowhere.

The natural home for that translation is this class, whose whole job is to assemble the placeholder map. I want `tier(...)` to derive `tier_key` from the plan code and to maintain a new `tier_name` placeholder with a readable label. I also want an explicit `tierKey(...)` call to keep authority over the key, because a connection may know better than a generic mapping.

One option the current code suggests is `map.putIfAbsent("tier_key", ...)` inside `tier`. That breaks when `tier` is called twice: the first derived key would stick and the second plan code would be ignored for the key. So I track whether the key was set explicitly with a private boolean, `explicitTierKey`. While it is false, every `tier` call recomputes the derived key. Once `tierKey` has run, `tier` leaves `tier_key` alone. This keeps the "later call overwrites" rule the field comment promises, with one stated exception: a derived value never overrides an explicit one. Changing `tierKey` to be ignored when a derived value exists is not an option, since callers who set both today must keep seeing their own `tier_key`.

The mapping accepts the plan codes "1000", "2000" and "3000", plus "1"/"2"/"3" and "tier1"/"tier2"/"tier3", all giving "tier1"/"tier2"/"tier3". "prime" in any case gives "prime". Codes are compared after trimming and lower-casing with `Locale.ROOT`, so "Prime" and " PRIME " both work regardless of the JVM locale. That needs a `java.util.Locale` import. An unrecognised code is still stored raw under `tier`, exactly as now, but no key is derived. If a previous `tier` call had derived one, it is removed so the map does not claim a tier that no longer matches.

`tier_name` is always computed from whatever `tier_key` currently holds, whether derived or explicit. That is why both setters call one private `updateTierName()`. Recognised keys map to "Tier 1", "Tier 2", "Tier 3" and "Prime". For an unknown key, `tier_name` is removed rather than left stale. A side effect is that a `tier_name` a caller stored earlier through `put` can be dropped by a later tier setter. I accept that, because the name is meant to follow the key.

Blank handling stays as it is. A null or blank plan code or tier key returns early without touching anything, matching the rule described in `user()` for player, tier and tierKey. The generic `put` stays verbatim: `put("tier", ...)` or `put("tier_key", ...)` stores the string and derives nothing. I keep it that way because `put` is the raw escape hatch. Streamlabs code uses it for `gifter_login`, including storing "" to clear it. I update its comment to say tier keys set there get no derivation, and I update the field comment to list `tier_name` and describe the derivation.

Some examples. `forStreamer("Alice").tier("2000")` currently gives {streamer=Alice, tier=2000}. With the new lines it gives {streamer=Alice, tier=2000, tier_key=tier2, tier_name=Tier 2}. `tier("Prime").tierKey("tier1")` currently gives tier=Prime, tier_key=tier1. Now the explicit key wins, and tier_name becomes "Tier 1" because it follows the key. `tierKey("tier1").tier("3000")` keeps tier_key=tier1 and tier_name="Tier 1", while tier becomes "3000". `tier("1000").tier("custom")` ends with tier=custom and neither tier_key nor tier_name present.

Caller-visible effects are limited to the tier setters. Contexts built with `tier(...)` now carry `tier_key` and `tier_name` entries they did not have before. The test chains that use `amount`, `user`, `months` and `put` are untouched. Connections that already call `tierKey` still get their own key. The engine receives these extra entries through `asMap()`. Because that is a live unmodifiable view, it reflects them like any other key. Templates that never mention the new placeholders are unaffected, probably because the engine only substitutes keys that appear.

A test should pin down several cases: derivation for each plan code form, case-insensitive "Prime", explicit-key precedence in both call orders, and recomputation on a second `tier` call. It should also cover removal of a stale key and name after an unknown code, blank input leaving the map unchanged, and `put("tier", "1000")` producing no `tier_key`.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,10 +17,15 @@
 public final class ActionContext {
 
     /**
-     * Keys used here are streamer, amount, user, player, months, tier, tier_key and prime, plus
-     * any key passed to put. Setting a key again overwrites the earlier value.
+     * Keys used here are streamer, amount, user, player, months, tier, tier_key, tier_name and
+     * prime, plus any key passed to put. Setting a key again overwrites the earlier value, except
+     * that a tier_key derived from a plan code never replaces one set through tierKey. tier_name
+     * always follows the current tier_key.
      */
     private final Map<String, String> map = new HashMap<>();
+
+    /** Whether tier_key came from tierKey rather than being derived from the plan code. */
+    private boolean explicitTierKey;
 
     private ActionContext() {
     }
@@ -54,12 +60,26 @@
     }
 
     public ActionContext tier(String planCode) {
-        if (planCode != null && !planCode.isBlank()) map.put("tier", planCode);
+        if (planCode == null || planCode.isBlank()) return this;
+        map.put("tier", planCode);
+        if (!explicitTierKey) {
+            // Derive tier_key from the plan code; an unknown code drops a previously derived key.
+            String derived = tierKeyForPlan(planCode);
+            if (derived != null) {
+                map.put("tier_key", derived);
+            } else {
+                map.remove("tier_key");
+            }
+            updateTierName();
+        }
         return this;
     }
 
     public ActionContext tierKey(String tierKey) {
-        if (tierKey != null && !tierKey.isBlank()) map.put("tier_key", tierKey);
+        if (tierKey == null || tierKey.isBlank()) return this;
+        map.put("tier_key", tierKey);
+        explicitTierKey = true;
+        updateTierName();
         return this;
     }
 
@@ -70,7 +90,7 @@
 
     public ActionContext put(String key, String value) {
         // Unlike the named setters, a null value is stored as "", while a null or blank key is
-        // ignored.
+        // ignored. Tier keys set this way are stored verbatim; no tier_key or tier_name is derived.
         if (key != null && !key.isBlank()) map.put(key, value == null ? "" : value);
         return this;
     }
@@ -83,4 +103,34 @@
     private static String safe(String s) {
         return s == null ? "" : s;
     }
+
+    private void updateTierName() {
+        String name = tierNameForKey(map.get("tier_key"));
+        if (name != null) {
+            map.put("tier_name", name);
+        } else {
+            map.remove("tier_name");
+        }
+    }
+
+    private static String tierKeyForPlan(String planCode) {
+        switch (planCode.trim().toLowerCase(Locale.ROOT)) {
+            case "1000": case "1": case "tier1": return "tier1";
+            case "2000": case "2": case "tier2": return "tier2";
+            case "3000": case "3": case "tier3": return "tier3";
+            case "prime": return "prime";
+            default: return null;
+        }
+    }
+
+    private static String tierNameForKey(String tierKey) {
+        if (tierKey == null) return null;
+        switch (tierKey.trim().toLowerCase(Locale.ROOT)) {
+            case "tier1": return "Tier 1";
+            case "tier2": return "Tier 2";
+            case "tier3": return "Tier 3";
+            case "prime": return "Prime";
+            default: return null;
+        }
+    }
 }
